The SMS audit screen asks for confirmation with a fixed question that never says whether the reviewer is approving or rejecting. Approval is the preset choice, so a wrong decision is easy to confirm. The confirmation should state the decision, sum up the recipients loaded so far, and give the rejection reason, or say that a leftover reason will not be sent. A rejection without a reason should be refused before the confirmation opens. Leaving by the cancel button, title bar or system back while rejecting with a typed reason should ask first. What gets submitted must stay the same.

The confirmation step does very little confirming at the moment. `showdRaftSubmit` builds a `CustomsDialog` whose message is always "确认提交审核？", whatever `auditType` holds. Since `auditType` starts at "1", a reviewer who meant to reject but never touched the radio group sees the same sentence as one who means to approve, and pressing the confirm button approves the task. The dialog is the last chance to catch that slip, and it carries no information that would help.

The second weakness is the order of the checks. The blank-reason test sits inside `auditSms`, which runs only after the dialog's confirm button. With reject chosen and a reason of three spaces, the reviewer opens the dialog, confirms, and only then gets the toast "请输入不通过原因". Nothing wrong reaches the server, but the reviewer has confirmed something that could never have been sent. I want that test to come before the dialog opens.

The third is that typed work is thrown away without a word. The cancel branch in `onClick` calls `finish()` directly, and so does `onBackward`. The system back key has no handling of its own around there, so it probably closes the screen too. A carefully written rejection reason disappears on one stray tap. This belongs with the other two points: in all three the screen acts on the reviewer's decision without showing or respecting it.

I keep approval as the starting choice. Making the reviewer pick a radio button first would also prevent accidental approvals, but it changes what submitting an untouched form does, and I can't tell from the code whether the layout preselects the approve button. Spelling out the decision in the dialog addresses the same slip without altering the default.

The message therefore keeps its present question as the first line and adds to it. The second line is "审核结果：通过" or "审核结果：不通过". The third describes the recipients. The fourth appears only when there is something to say about a reason. I build it as one string because `setMessage` already takes one, so the dialog class and the layout need no change.

For the recipients I hold on to the grouped list that `onSmsDetailsBean` already hands to the adapter. The field stays null until that callback arrives, which lets the summary tell "not loaded" from "loaded but empty". In the first case it says "收件人：列表尚未加载", in the second "收件人：列表为空". I considered blocking submission until the list arrives, but a recipients request that fails would then stop the audit altogether, and today it does not. Saying so plainly is the milder choice.

Take three recipients, two under parent A and one under parent B, with approve selected. Today the dialog shows only "确认提交审核？". With the new lines it shows that question, then "审核结果：通过", then "收件人：3条，分2组：A（2）、B（1）". A task may well have many groups, so only the first three are named and "等" follows when there are more. The totals still cover every group, because the counting runs over the whole list and only the naming is limited. A group whose parent name is null is shown as "未分组" rather than the word null.

The rejection reason needs similar restraint. A long one could push the dialog's buttons out of reach, since I don't know that the message area scrolls. The summary collapses whitespace, line breaks included, and cuts at 60 characters with "…" after them, stepping back one position if the cut would split a surrogate pair. This touches only the preview: a 65-character reason without line breaks shows its first 60 characters in the dialog and goes to the presenter with all 65.

There is one awkward combination. The reviewer picks reject, types a reason, then switches to approve. The box is hidden by the radio listener but its text survives. The request leaves that text out, as it does now, because `reason` is put in the map only for a rejection. The dialog then adds "已填写的不通过原因不会提交", so the reviewer learns that the text is not going anywhere.

The reason is read once in `showdRaftSubmit` and passed to `auditSms` as an argument. That way the text that was checked and summarised is the text that is sent, and `auditSms` no longer needs its own check. The request itself stays put: for a rejection with " 内容有误 " typed in, both the present and the new lines send `passed` as "false" and `reason` as "内容有误", along with `taskId`. An approval still sends `passed` as "true" and no reason.

For leaving, one method decides whether to ask. It returns false when the decision is approve or the trimmed reason is empty, and the exit proceeds as today. Otherwise it opens a dialog with "不通过原因尚未提交，确认离开？" and returns true, and the caller stops there. Confirming runs `finish()`, cancelling only dismisses the dialog. I don't count leftover text under approve as work worth protecting, because the reviewer has already turned away from it.

All three exits need it. The cancel branch in `onClick` gets an extra condition. In `onBackward` the question comes before `super.onBackward(v)`, because I don't know what the base method does, and if it closed the screen by itself a later question would be pointless. I also override `onBackPressed`, which calls through to the base class whenever there is nothing to ask.

Both dialogs share the title, the two button labels and the dismiss-first behaviour, so I turn the existing construction into a helper taking a message and a `Runnable`. Anonymous classes match the style already used there. I also name the two `auditType` values, since the choice is now tested in several methods and bare "1" and "2" would be easy to confuse. The comment in the radio listener saying that `auditSms` reads the reason box has to change with this. `ToBeAuditedNewFragment` opens this activity with a plain intent, and nothing about how it is opened changes.

Tests should pin the summary for approve, reject, and approve with leftover text; the recipients line for a null list, an empty list, three groups and four groups; and the preview at 60 and 61 characters. On the flow side, a reason of spaces under reject must show the toast and open no dialog, and a confirmed rejection must hand the presenter the full trimmed reason. Each of the three exits should be tried with and without a typed reason, checking that the screen closes at once when there is nothing to lose.

@@ -2,9 +2,10 @@
  * Lets a reviewer approve or reject one pending SMS task and see its recipients. initView reads
  * the task from the "item" extra, fills in the header fields and asks the presenter for every
  * recipient. The recipients arrive in onSmsDetailsBean, grouped by parent name. The radio group
- * sets auditType, which auditSms turns into the passed flag, and the confirm button goes through a
- * dialog before auditSms runs. On success, onAuditSms closes the screen and posts a
- * MessageEventBean so the list fragments refresh.
+ * sets auditType, which auditSms turns into the passed flag. The confirm button checks the reason
+ * and opens a dialog that sums up the decision, the recipients and the reason; auditSms runs only
+ * from there. Leaving with an unsent rejection reason asks first. On success, onAuditSms closes
+ * the screen and posts a MessageEventBean so the list fragments refresh.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.short_msg_new.audit;
 
@@ -38,18 +39,30 @@
 import www.jinke.com.library.utils.ToastUtils;
 
 public class SmsAuditNewActivity extends BaseActivity<SmsAuditNewView, SmsAuditNewPresent> implements SmsAuditNewView, View.OnClickListener {
+    private static final String AUDIT_PASS = "1";
+    private static final String AUDIT_REJECT = "2";
+    // Limits for the confirmation dialog only: how many recipient groups it names and how many
+    // characters of the reason it shows.
+    private static final int SUMMARY_GROUP_LIMIT = 3;
+    private static final int SUMMARY_REASON_LENGTH = 60;
+
     private RecyclerView recyclerView;
     /**
-     * "1" approves and "2" rejects. It starts at "1", so submitting without touching the radio
-     * group approves the task.
-     */
-    private String auditType = "1";
+     * AUDIT_PASS or AUDIT_REJECT. It starts at AUDIT_PASS, so submitting without touching the
+     * radio group approves the task.
+     */
+    private String auditType = AUDIT_PASS;
     private RadioGroup radioGroup;
     private EditText reason;
     private TextView cancel, sure;
     private RecipientValueNewAdapter recipientAdapter;
 
     private SmsRecordNewModel.ItemsDTO mData;
+    /**
+     * The recipients as the adapter shows them, one single-key map per parent name. It is null
+     * until the recipients arrive.
+     */
+    private List<HashMap> recipientGroups;
 
     @Override
     public SmsAuditNewPresent initPresenter() {
@@ -81,12 +94,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.radio_1) {
-                    auditType = "1";
-                    // The reason box is shown only for a rejection, and auditSms reads it only in
-                    // that case.
+                    auditType = AUDIT_PASS;
+                    // The reason box is shown only for a rejection. Text typed earlier stays in
+                    // it, but auditSms sends it only in that case.
                     reason.setVisibility(View.GONE);
                 } else if (i == R.id.radio_2) {
-                    auditType = "2";
+                    auditType = AUDIT_REJECT;
                     reason.setVisibility(View.VISIBLE);
                 }
             }
@@ -120,11 +133,30 @@
     }
 
     private void showdRaftSubmit() {
-        // Submission happens only from this dialog's confirm button; its cancel button just
-        // dismisses it.
+        final String reasonStr = getReasonText();
+        // A blank or whitespace-only reason stops here with a toast, before anything is confirmed.
+        if (isReject() && TextUtils.isEmpty(reasonStr)) {
+            ToastUtils.show(this, "请输入不通过原因");
+            reason.requestFocus();
+            return;
+        }
+        // Submission happens only from this dialog's confirm button, with the reason checked above.
+        showConfirmDialog(buildSubmitSummary(reasonStr), new Runnable() {
+            @Override
+            public void run() {
+                auditSms(reasonStr);
+            }
+        });
+    }
+
+    /**
+     * Shows message with a cancel button that just dismisses the dialog and a confirm button that
+     * dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final CustomsDialog customsDialog = new CustomsDialog(this);
         customsDialog.setTitle("提示");
-        customsDialog.setMessage("确认提交审核？");
+        customsDialog.setMessage(message);
         customsDialog.setNoOnclickListener(getString(R.string.cancel), new CustomsDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
@@ -135,24 +167,84 @@
             @Override
             public void onYesClick() {
                 customsDialog.dismiss();
-                auditSms();
+                onConfirm.run();
             }
         });
         customsDialog.MyShow();
     }
 
-    private void auditSms() {
+    private boolean isReject() {
+        return AUDIT_REJECT.equals(auditType);
+    }
+
+    private String getReasonText() {
+        return reason.getText().toString().trim();
+    }
+
+    private String buildSubmitSummary(String reasonStr) {
+        StringBuilder summary = new StringBuilder("确认提交审核？");
+        summary.append("\n审核结果：").append(isReject() ? "不通过" : "通过");
+        summary.append("\n").append(describeRecipients());
+        if (isReject()) {
+            summary.append("\n不通过原因：").append(shortenReason(reasonStr));
+        } else if (!TextUtils.isEmpty(reasonStr)) {
+            // Typed for a rejection and hidden since the switch back to approval.
+            summary.append("\n已填写的不通过原因不会提交");
+        }
+        return summary.toString();
+    }
+
+    private String describeRecipients() {
+        if (recipientGroups == null) {
+            return "收件人：列表尚未加载";
+        }
+        if (recipientGroups.isEmpty()) {
+            return "收件人：列表为空";
+        }
+        int total = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < recipientGroups.size(); i++) {
+            HashMap group = recipientGroups.get(i);
+            for (Object parentName : group.keySet()) {
+                int count = ((List) group.get(parentName)).size();
+                total += count;
+                // Every group counts towards the total, but only the first few are named.
+                if (i < SUMMARY_GROUP_LIMIT) {
+                    names.append(i == 0 ? "" : "、");
+                    names.append(parentName == null ? "未分组" : parentName);
+                    names.append("（").append(count).append("）");
+                }
+            }
+        }
+        if (recipientGroups.size() > SUMMARY_GROUP_LIMIT) {
+            names.append("等");
+        }
+        return "收件人：" + total + "条，分" + recipientGroups.size() + "组：" + names;
+    }
+
+    /**
+     * Fits the reason into the dialog: line breaks become spaces and a long text is cut. The
+     * request always carries the full reason.
+     */
+    private String shortenReason(String reasonStr) {
+        String oneLine = reasonStr.replaceAll("\\s+", " ");
+        if (oneLine.length() <= SUMMARY_REASON_LENGTH) {
+            return oneLine;
+        }
+        int end = SUMMARY_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
+
+    private void auditSms(String reasonStr) {
         SortedMap<String, String> mMap = new TreeMap<>();
         mMap.put("taskId", String.valueOf(mData.getTaskId()));
-        // Any auditType other than "2" sends passed as "true".
-        mMap.put("passed", "2".equals(auditType) ? "false" : "true");
-        if ("2".equals(auditType)) {
-            String reasonStr = reason.getText().toString().trim();
-            // A blank or whitespace-only reason stops here with a toast, and no request is sent.
-            if (TextUtils.isEmpty(reasonStr)) {
-                ToastUtils.show(this, "请输入不通过原因");
-                return;
-            }
+        // Any auditType other than AUDIT_REJECT sends passed as "true".
+        mMap.put("passed", isReject() ? "false" : "true");
+        if (isReject()) {
             mMap.put("reason", reasonStr);
         }
         // TreeMap keeps the keys in alphabetical order: passed, reason (when rejecting), taskId.
@@ -163,8 +255,36 @@
 
     @Override
     protected void onBackward(View v) {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackward(v);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens a dialog when leaving would lose a typed rejection reason. Returns true if it did, and
+     * the caller must then not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isReject() || TextUtils.isEmpty(getReasonText())) {
+            return false;
+        }
+        showConfirmDialog("不通过原因尚未提交，确认离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -215,6 +335,7 @@
         }
         // A null item list still passes an empty list, which clears the adapter.
         recipientAdapter.setNewData(list);
+        recipientGroups = list;
 
     }
 
@@ -234,8 +355,9 @@
 
     @Override
     public void onClick(View view) {
-        // cancel closes without submitting; sure only opens the confirmation dialog.
-        if (view.getId() == R.id.cancel) {
+        // cancel closes without submitting, after asking if a typed reason would be lost; sure
+        // only opens the confirmation dialog.
+        if (view.getId() == R.id.cancel && !askBeforeLeaving()) {
             finish();
         }
         if (view.getId() == R.id.sure) {
